loadRecords in RaiderCache has two nearly identical query branches for local and hot records, and a latest-cid step that also handles types that can never reach it. Collapse this into one query path so the two types cannot drift apart, with identical results for every type.

Today loadRecords starts with an empty list. It then chooses between two branches that call table.setSimpleQuery and loader.executeRequestWithTag in almost the same way. The only difference is that the local branch passes a COLUMN_GAMENAME+"=?" selection with the game as its argument, while the hot branch passes null for both. After that, the method checks the type a second time to pick which latest field to update. That chain also has a TYPE_SINGLE arm and a final else returning null. Neither can run: for any type other than local or hot no query runs, the list stays empty, and the empty check already returns null. The result is two copies of the query call that must be kept in sync, plus a dead assignment to singleLatest.

I want to decide once whether the type is local. Any type that is neither local nor hot returns null at once. Then a single setSimpleQuery call builds its selection and arguments with a ternary on that flag. I considered keeping the if/else and only hoisting the execute call, but the two setSimpleQuery calls would stay duplicated. The boolean also drives the later step, which now only chooses between localLatest and hotLatest. Because the early return covers every other type, the placeholder list allocation is no longer needed.

On edge cases: a "single" type still yields null and never touches singleLatest, exactly as before. latestTime still returns the untouched field, which is still 0. A null or empty query result still returns null without changing any latest value, because the empty check and its comment stay. The javadoc's line about other types mentions an empty list that no longer exists, so it needs rewording. Callers such as the loads in StrategyPresenter pass only hot and local. countRecords goes through loadRecords, so it keeps its behaviour.

Examples: for type "hot" with rows whose cids are 30, 20 and 10, both versions query without a filter, return the rows in that order and set hotLatest to 30. For type "single", the old code runs no query, builds an empty list and returns null. The new code returns null straight away. A test should cover local filtering by game, hot ordering and latest value, and null for an unknown type.

@@ -102,33 +102,24 @@
 
 	/**
 	 * Local rows are filtered by game name and hot rows are read for all games, both sorted by
-	 * descending cid. For any other type no query runs, so the empty list leads to a null return.
+	 * descending cid. For any other type no query runs and null is returned.
 	 * Example: hot rows with cids 30, 20 and 10 come back in that order and hotLatest becomes 30.
 	 */
 	public ArrayList<RaiderRecord> loadRecords(String type,String game) {
-		ArrayList<RaiderRecord> tempRecords=new ArrayList<RaiderRecord>();
-		if(type.equals(RaiderDbSchema.TYPE_LOCAL)){
-			table.setSimpleQuery(type, null, RaiderDbSchema.COLUMN_GAMENAME+"=?",  new String[] {game }, null, null,RaiderDbSchema.COLUMN_CID+" desc");
-			tempRecords = (ArrayList<RaiderRecord>) loader.executeRequestWithTag(table, null, false, null);
-		}else if(type.equals(RaiderDbSchema.TYPE_HOT)){
-			table.setSimpleQuery(type, null, null,  null, null, null,RaiderDbSchema.COLUMN_CID+" desc");
-			tempRecords = (ArrayList<RaiderRecord>) loader.executeRequestWithTag(table, null, false, null);
-		}
+		boolean local=type.equals(RaiderDbSchema.TYPE_LOCAL);
+		if(!local && !type.equals(RaiderDbSchema.TYPE_HOT))
+			return null;
+		table.setSimpleQuery(type, null, local?RaiderDbSchema.COLUMN_GAMENAME+"=?":null,  local?new String[] {game }:null, null, null,RaiderDbSchema.COLUMN_CID+" desc");
+		ArrayList<RaiderRecord> tempRecords = (ArrayList<RaiderRecord>) loader.executeRequestWithTag(table, null, false, null);
 
 		// Null stands for both a null and an empty result, so callers never receive an empty list.
 		if(tempRecords==null || tempRecords.isEmpty())
 			return null;
-		else{
-			if(type.equals(RaiderDbSchema.TYPE_HOT))
-				hotLatest=tempRecords.get(0).cid;
-			else if(type.equals(RaiderDbSchema.TYPE_LOCAL))
-				localLatest=tempRecords.get(0).cid;
-			else if(type.equals(RaiderDbSchema.TYPE_SINGLE))
-				singleLatest=tempRecords.get(0).cid;
-			else
-				return null;
-			return tempRecords;
-		}
+		if(local)
+			localLatest=tempRecords.get(0).cid;
+		else
+			hotLatest=tempRecords.get(0).cid;
+		return tempRecords;
 
 	}
 
